The episode controls on the detail screen only let a viewer move one episode at a time. In a long series, getting from episode 3 to episode 9 means starting every episode in between, and nothing in these controls says which episode is current or how many there are. Viewers should see their position in the series here and be able to go straight to any episode from the same spot. The current episode should stand out and not be selectable. Titles with a single episode should look as they do now, and the previous and next buttons should keep working unchanged.

The controls offer two actions, and both are relative. The previous click calls onWatch with currentEp.value - 1 and the next click calls it with currentEp.value + 1, each along with the count, detail.title and selectedId. The count is therefore already known here, but it is only passed on and used to decide which buttons appear. The viewer never sees it, nor the current number.

Take currentEp at 3 and episodeCount at 12. Today the two possible calls carry episode 2 or episode 4. Reaching episode 9 takes six presses of the next button, and assuming currentEp follows each one, onWatch receives 4, 5, 6, 7 and 8 before it receives 9. Since onWatch probably starts playback or loads a source, those five intermediate calls are real work for episodes nobody asked for. With a picker, one press opens the choices and a second calls onWatch with 9 and 12, and the numbers in between are never sent.

I want the position line and the way to open the choices to be the same control. A button reading the current number and the total in Arabic, matching the wording of the existing labels, tells the viewer where they are even if they never press it. Pressing it toggles a horizontal strip holding every number from 1 to episodeCount. I keep the strip closed at first, because twelve or more extra buttons on every visit would crowd the controls.

I considered putting the position between the previous and next buttons. Those two already carry long labels with 18dp of horizontal padding on each side, so on a narrow phone a third label between them would probably be squeezed or wrapped. Placing it below the Row leaves the existing arrangement alone. The code already emits a Spacer after the Row as a separate child of the lazy item, so further children there stack in the same way. The picker goes before that Spacer, which keeps the 20dp gap as the last thing drawn.

A lazy row suits the numbers better than a plain scrolling one, since a series can run to hundreds of episodes and only the visible ones need composing. This does assume the surrounding list scrolls vertically; nesting a horizontal lazy row in a horizontal list would fail on unbounded width. The vertical Spacer suggests a vertical list, but it is worth confirming where the item is used. The strip opens at the current number, so at 3 of 12 it starts at index 2 instead of the beginning. I clamp that index at 0 so an unexpected currentEp of 0 cannot produce a negative start.

Every number needs the same rounded, accent-filled, clickable box that the previous and next buttons each spell out in full. A third and fourth copy would be hard to keep in step, so I move that box into one private composable with a label, an enabled flag and a click handler. The order of modifiers matters: the clip has to stay ahead of the background and the clickable so the fill and the ripple share the 12dp corners, and the comment explaining this moves along with it. Both existing buttons keep their text, padding, colours and remembered click lambdas, and enabled defaults to true, so they behave as before.

The current number is the one choice that should not call onWatch, because picking it would ask for the episode already selected. I disable it and draw it at 40 percent opacity, which both marks the position within the strip and explains why it does not respond. Fading the whole box keeps the palette's accent as the only fill, so no second colour has to be chosen to match the theme.

With episodeCount at 1 there is nothing to choose, so the whole picker is guarded by episodeCount > 1. A single-episode title draws no position button and no strip, and goes straight from the Row to the Spacer as it does today. At 2 the picker appears with two numbers, one of them disabled.

The open flag is held with rememberSaveable, since an item in a lazy list can leave composition when it scrolls away and a plain remember would close the strip behind the viewer's back. Choosing a number closes it before onWatch runs. Using previous or next while it is open leaves it open; the faded number moves by one because it is compared with currentEp during composition, but the strip does not scroll itself. I accept that, as the change is a single position and the label above always shows the right number.

A UI test should pin the direct jump: at 3 of 12, opening the strip and pressing 9 produces exactly one onWatch call with 9, 12, the title and the selected id, and the strip is gone afterwards. It should also check that pressing 3 produces no call, that a count of 1 shows no position button, and that previous and next still send 2 and 4. The comment at the top describes clicks only as neighbouring steps, so it gains a sentence about the picker.

@@ -3,7 +3,8 @@
  * buttons appear depends on the shared currentEp state compared against 1 and episodeCount. That
  * state is read during composition, so a change to it recomposes the row. Each click hands the
  * neighbouring episode number, the count, detail.title and selectedId (as the version argument) to
- * onWatch.
+ * onWatch. With more than one episode, a picker between the row and the gap opens a strip of all
+ * episode numbers, and a click there hands over the number picked instead.
  */
 package ma.orx.stream.ui
 
@@ -17,13 +18,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -56,17 +62,7 @@
             val prevOnClick = remember(onWatch, episodeCount, detail, selectedId) {
                 { onWatch(currentEp.value - 1, episodeCount, detail.title, selectedId) }
             }
-            // Clipping before background and clickable rounds both the fill and the click ripple
-            // to 12dp corners.
-            Box(
-                Modifier
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(OrxPalette.accent)
-                    .clickable(onClick = prevOnClick)
-                    .padding(horizontal = 18.dp, vertical = 10.dp),
-            ) {
-                Text("الحلقة السابقة", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            }
+            EpisodeButton("الحلقة السابقة", onClick = prevOnClick)
         }
         // At episode 3 of 3 only the previous button shows; at 1 of 3 only this one, which sends
         // episode 2 with count 3.
@@ -74,17 +70,51 @@
             val nextOnClick = remember(onWatch, episodeCount, detail, selectedId) {
                 { onWatch(currentEp.value + 1, episodeCount, detail.title, selectedId) }
             }
-            Box(
-                Modifier
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(OrxPalette.accent)
-                    .clickable(onClick = nextOnClick)
-                    .padding(horizontal = 18.dp, vertical = 10.dp),
+            EpisodeButton("الحلقة التالية", onClick = nextOnClick)
+        }
+    }
+    // A single episode leaves nothing to pick, so the position button and its strip are omitted.
+    if (episodeCount > 1) {
+        val pickerOpen = rememberSaveable { mutableStateOf(false) }
+        Box(Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) {
+            EpisodeButton("الحلقة ${currentEp.value} من $episodeCount") {
+                pickerOpen.value = !pickerOpen.value
+            }
+        }
+        if (pickerOpen.value) {
+            // The strip opens at the current episode; at episode 3 the first number shown is 3.
+            LazyRow(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                state = rememberLazyListState((currentEp.value - 1).coerceAtLeast(0)),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                Text("الحلقة التالية", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                items(episodeCount) { index ->
+                    val episode = index + 1
+                    EpisodeButton("$episode", enabled = episode != currentEp.value) {
+                        pickerOpen.value = false
+                        onWatch(episode, episodeCount, detail.title, selectedId)
+                    }
+                }
             }
         }
     }
     // It sits outside the Row, so the gap remains even when no button is drawn.
     Spacer(Modifier.height(20.dp))
 }
+
+// Accent button shared by the steps and the picker; a disabled one is faded and ignores clicks.
+@Composable
+private fun EpisodeButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    // Clipping before background and clickable rounds both the fill and the click ripple
+    // to 12dp corners.
+    Box(
+        Modifier
+            .alpha(if (enabled) 1f else 0.4f)
+            .clip(RoundedCornerShape(12.dp))
+            .background(OrxPalette.accent)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 18.dp, vertical = 10.dp),
+    ) {
+        Text(label, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+    }
+}
